When a device is unbound from the walking machine settings screen, the screen hears of success as soon as the server side returns. The Bluetooth disconnect that follows is started but not waited for. A screen that wants to close itself, or offer pairing again, right after unbinding can therefore act while the link to the device is still up.

Callers should be able to ask for the success report to come only after the disconnect has finished, whether it succeeded or not. Today's behaviour must stay the default for existing callers.

Today `unbindDevice` hands the device to `deviceManager.unbindDevice`. When `onListLoaded` fires, it calls `disconnectDevice(info)` and then, in the same breath, `view.onUnbindSuccess(infos)` if the view is still attached. The comment there says this outright: the view does not wait for the disconnect, and the disconnect's result is only logged. `disconnectDevice` wraps `DataCommManager.getInstance().disconnectDevice` with a `ResultCallback` whose `onSuccess` and `onError` each write one log line and nothing more. Nothing from that callback can reach the view.

That ordering is fine for a screen that only redraws its list. It is awkward for a screen that treats "unbind succeeded" as "the device is gone". The binding record is gone, but the connection is not, because the disconnect is asynchronous. Any follow-up the screen does, such as finishing itself, starting a new scan or pairing the same device again, races the teardown. The presenter is the only place that knows both events, so the choice to wait belongs here.

I want an opt-in flag, not a changed default. The activity calls `devicePresenter.unbindDevice(deviceInfo)` with one argument and relies on the current prompt callback. So I keep `unbindDevice(SmartDeviceInfo)` and have it delegate to a new two-argument `unbindDevice(info, waitForDisconnect)` with `false`. The existing call compiles unchanged and behaves exactly as today. A screen that wants the stricter order passes `true`.

For the waiting case, `disconnectDevice` needs a way to report that it is done. I give it a second parameter, a plain `Runnable onFinished`, and run it at the end of both `onSuccess` and `onError` when it is not null. The alternative the code suggests is to pass the view or the list into `disconnectDevice` and call `onUnbindSuccess` from there. That would tie a helper whose job is disconnecting to one view method. A `Runnable` keeps `disconnectDevice` ignorant of the view, and the non-waiting path passes `null` so nothing extra runs. `disconnectDevice` is private, so changing its signature cannot break another file.

A failed disconnect still ends in `onUnbindSuccess`, not `onRequestFailed`, and that is deliberate. By the time the disconnect starts, the server has already removed the binding and returned the new list. Reporting failure would tell the user the device is still bound when it is not. It would also merge into the same `onRequestFailed` that unbind and rename errors use. The disconnect error stays in the log as it does now. The flag only decides when the view hears about success.

The view call itself moves into a small private `notifyUnbindSuccess(List<SmartDeviceInfo>)` that keeps the existing `view != null` check. Both paths call it. This matters most on the waiting path: the disconnect callback can arrive well after the user has left the screen and `release()` has cleared `view`, and the null check keeps that late call a no-op. That matches how every other callback in this presenter already behaves. `infos` has to become `final` in `onListLoaded` so the `Runnable` can capture it.

Two examples. With `unbindDevice(info)`, the sequence is the same as now. `onListLoaded` logs, `disconnectDevice(info, null)` starts the disconnect, and `onUnbindSuccess(infos)` reaches the view at once; later the disconnect logs "disconnect doSuccess result: …" and does nothing else. With `unbindDevice(info, true)`, `onListLoaded` logs, starts the disconnect and returns without touching the view. If `onError` later fires with desc "timeout", the log line reads "disconnect doFail e: …; desc: timeout" and then `onUnbindSuccess(infos)` reaches the view with the same list. A null `info` returns early after the "deviceInfo is null" log with either flag value, as it does today.

One thing still needs checking. `DataCommManager` probably delivers its result on its own thread rather than the main thread. If so, `onUnbindSuccess` arriving from the waiting path may be off the UI thread. The activity's implementation would need to post to the main thread before touching widgets, unless `deviceManager`'s list callbacks already arrive off-thread and it handles that today. That does not change the presenter, but any caller that passes `true` should know it. There is also no timeout: if the disconnect callback never fires, the view never hears of the unbind. I accept that, since the whole point of the option is to trust the disconnect result. The default path is unaffected.

Beyond the method itself, the file header needs its wording fixed. It currently says the device is disconnected "before the view gets the new list". That was already loose, since the disconnect is only started, and it does not mention the option. The comment in `onListLoaded` about not waiting now describes only the default path. The comment in `disconnectDevice` that says both outcomes are "only logged" becomes false and has to say that `onFinished` runs as well.

A test should use a fake `WalkingDataManager` and a fake `DataCommManager` callback, and cover these cases. With `false`, `onUnbindSuccess` fires before the disconnect completes. With `true`, it fires only after `onSuccess`, and also only after `onError`, with the same list each time. With `true` and `release()` called before the disconnect completes, the view receives nothing. With a null `info`, neither the data manager nor the view is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns device setting actions into WalkingDataManager requests and passes their results to the
- * settings view. An unbind that succeeds also disconnects the device through DataCommManager
- * before the view gets the new list, and a rename hands the returned list to the view. release
+ * settings view. An unbind that succeeds also starts disconnecting the device through
+ * DataCommManager before the view gets the new list; a caller may instead ask for the view to be
+ * told only once that disconnect has finished. A rename hands the returned list to the view. release
  * clears the view, so every callback checks it for null and drops results that arrive later.
  */
 package com.mivaro.health.walkingmachine.setting;
@@ -36,6 +37,15 @@
     }
 
     public void unbindDevice(final SmartDeviceInfo info) {
+        unbindDevice(info, false);
+    }
+
+    /**
+     * Unbinds the device and disconnects it. With waitForDisconnect set, the view hears of the
+     * unbind only after the disconnect has finished, whether it succeeded or failed; otherwise it
+     * hears at once, as before.
+     */
+    public void unbindDevice(final SmartDeviceInfo info, final boolean waitForDisconnect) {
 
         DebugLogger.logDebug(tag, "SettingPresenter unBindDevice start");
         // A null device ends the call after a log line, with no callback to the view.
@@ -46,15 +56,24 @@
 
         deviceManager.unbindDevice(info, new DeviceListSource.DeviceListCallback() {
             @Override
-            public void onListLoaded(List<SmartDeviceInfo> infos) {
+            public void onListLoaded(final List<SmartDeviceInfo> infos) {
                 DebugLogger.logDebug(tag, "SettingPresenter unbind successData infos: " + infos);
-                // The view is told of success without waiting for the disconnect, whose outcome is
-                // only logged.
-                disconnectDevice(info);
+                if (waitForDisconnect) {
+                    // The binding is already gone, so a failed disconnect still ends in success;
+                    // only the moment the view hears of it changes.
+                    disconnectDevice(info, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyUnbindSuccess(infos);
+                        }
+                    });
+                    return;
+                }
+                // By default the view is told of success without waiting for the disconnect, whose
+                // outcome is only logged.
+                disconnectDevice(info, null);
 
-                if (view != null) {
-                    view.onUnbindSuccess(infos);
-                }
+                notifyUnbindSuccess(infos);
             }
 
             @Override
@@ -69,20 +88,33 @@
 
     }
 
-    private void disconnectDevice(final SmartDeviceInfo info) {
+    private void disconnectDevice(final SmartDeviceInfo info, final Runnable onFinished) {
         DebugLogger.logDebug(tag, "SettingPresenter disconnect start");
-        // Both disconnect outcomes are only logged; no state changes here.
+        // Both disconnect outcomes are logged and then run onFinished when one is given; no state
+        // changes here.
         DataCommManager.getInstance().disconnectDevice(info.getDeviceId(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 DebugLogger.logDebug(tag, "SettingPresenter disconnect doSuccess result: " + result);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onError(Exception e, String desc) {
                 DebugLogger.logDebug(tag, "SettingPresenter disconnect doFail e: " + e + "; desc: " + desc);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
+    }
+
+    private void notifyUnbindSuccess(List<SmartDeviceInfo> infos) {
+        if (view != null) {
+            view.onUnbindSuccess(infos);
+        }
     }
 
     public void updateDeviceName(SmartDeviceInfo info) {
